The camera preview cannot tell when a camera goes silent. If ffmpeg keeps running but stops delivering images, for example because an IP camera hangs or a device opens but never sends a picture, the preview keeps its last image forever. It shows no notice and never retries. The rate label also freezes on its last value, because it is only refreshed when bytes arrive. The preview should detect a silent stream the way recording does and then restart. It should allow a longer wait for the first image than between images. Once images flow, it should show a 0 fps rate while a stream stalls.

Today the preview path in showPreview starts an ffmpeg process, stores it in ffmpeg, and hands its output to readFrames. readFrames pulls single bytes from a BufferedInputStream until the stream ends or stopped is set. It cuts JPEG images between FF D8 and FF D9 and shows each one ImageIO can decode. Only when readFrames returns does showPreview kill and wait for the process. It then posts CameraOpenFailedNotifier if frames is 0, or ConnectionLostNotifier otherwise, and tries again after a second. The whole recovery path therefore depends on the ffmpeg output reaching end of stream.

The weakness is that a stream can go quiet without ending. An IP camera that hangs, or a dshow device that opens but never delivers, leaves ffmpeg alive with nothing to write. in.read() then blocks indefinitely and readFrames never returns. No notice is posted and no restart happens, and the user looks at a frozen picture. The code even says as much in the comment above the rate check: it is checked only when a byte arrives, so a stalled stream posts no rate. The last "Preview: N fps" text stays on label 2 and suggests a live camera.

The recording side already handles the same situation. showRecording tracks lastNewFile and posts ConnectionLostNotifier once per outage after 5000 ms without a new file. That works because it polls the directory on its own clock. The preview has no clock of its own; its only loop is the blocking read.

The fix therefore needs something outside the blocked reader. I will add a small watchdog thread per preview process, a private inner Runnable named PreviewWatchdog. The reader records lastFrameTime each time it shows an image. The watchdog wakes every WATCHDOG_PERIOD (250 ms). If the time since the last image exceeds the limit, it sets stalled and sets process.killed, the same way cancel() stops a preview. cancel() already relies on killed to end a preview that is probably blocked in the same read, so killing that way will probably close ffmpeg's output. The read then returns -1 or throws, and the existing path in showPreview takes over with its kill, waitFor, notice choice and one-second retry.

I considered a read timeout on the stream instead, but process output streams offer none. Polling available() would turn the tight byte loop into a busy wait. Moving the kill decision to a second thread keeps readFrames a plain reader.

The limit depends on whether any image came yet. Before the first image I allow OPEN_TIMEOUT (15000 ms), because opening a network camera or negotiating a dshow device can take a while. A short limit there would cause false "could not be opened" notices and a restart loop. After the first image I use LOST_TIMEOUT (5000 ms), which matches the recording notice. I will also use the constant in showRecording in place of the literal 5000, so both paths share one definition. Its comment saying "after 5 s" stays true. The comparison stays strict in both places: exactly 5000 ms of silence is not yet a loss.

The rate label moves to the watchdog as well. readFrames now only increments an AtomicInteger perSecond, and the watchdog posts FpsLabelUpdater with getAndSet(0) once per second. The rate therefore keeps updating while no byte arrives, and a stalled stream shows "Preview: 0 fps" for the seconds before the kill. I post only once frames is above 0. Before the first image the panel is showing its connecting state, and a "0 fps" text there would add noise and change what users see during opening. The local perSecond and second variables in readFrames go away, and so does the rate block after previous = b. The local would otherwise shadow the new field anyway.

Threading needs care. frames becomes volatile because the watchdog reads it to pick the timeout. Only the reader thread writes it, so frames++ needs no atomicity. lastFrameTime and stalled are volatile for the same reason. showPreview resets frames, perSecond, stalled and lastFrameTime before each start. A new process thus gets its full open timeout and does not inherit the previous one's clock or a stale count.

Shutdown order matters for the label. After process.waitFor(), showPreview interrupts the watchdog and joins it, and only then posts the notice. Any FpsLabelUpdater the watchdog posted is therefore already in the event queue before ConnectionLostNotifier, which clears label 2. Without the join, a late rate post could land after the notifier and show "Preview: 0 fps" under a lost-connection border. The watchdog's loop also checks stopped and stalled, so it ends on its own within one period after a cancel or after it has fired. Interrupting it cuts the sleep short and ends its loop, since the InterruptedException is caught outside the loop. It runs as a daemon, so it cannot keep the program alive. If process.start throws IOException, the watchdog is never created, and the null check skips the interrupt and join.

The notice choice itself stays as it is. A stall before any image still has frames equal to 0 and gives CameraOpenFailedNotifier. A stall after images gives ConnectionLostNotifier. firstFrame is set again so the next image refits. I will only extend the comment so that it mentions the watchdog kill as one more way to get there.

A first example. A camera delivers 250 images and then freezes while ffmpeg stays up. Today readFrames blocks in in.read() after the 250th image. Label 2 keeps the last posted rate, no notice appears, and the picture never changes. With the watchdog, label 2 reads "Preview: 0 fps" each second once the last full second is counted. The first tick that sees more than 5000 ms since lastFrameTime comes somewhere between 5000 and 5250 ms after the last image, and it kills the process. readFrames returns with frames at 250, ConnectionLostNotifier is posted, and a new ffmpeg starts a second later.

A second example. A dshow device opens, but ffmpeg never writes an image. Today the preview sits in its connecting state forever. With the watchdog, no rate is posted because frames is 0. Once more than 15000 ms have passed since the start, the process is killed, CameraOpenFailedNotifier disables the record button and marks the border, and the retry follows. A camera that needs, say, 8 s to send its first image is unaffected, because 8000 ms is below OPEN_TIMEOUT.

Tests should pin down several things. A preview whose stream goes silent after some images ends within LOST_TIMEOUT plus one period and posts the lost notice. A silent start waits for OPEN_TIMEOUT, not LOST_TIMEOUT, and posts the open-failed notice. The rate is posted each second while images flow and drops to 0 during a stall. Cancel still ends both threads promptly. The recording path changes only by using the shared constant, so its behaviour stays as it is.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -25,7 +26,9 @@
  * Shows the live picture of a camera panel. While recording (with a grab
  * task) it shows the newest complete frame file, held back by the view delay
  * of the camera; in preview (without one) it runs ffmpeg and shows the JPEG
- * frames ffmpeg writes to its output.
+ * frames ffmpeg writes to its output. In preview a watchdog posts the frame
+ * rate every second and kills an ffmpeg whose stream stays silent, so the
+ * preview starts again instead of showing a frozen picture.
  */
 final class VideoPlayerTask implements Runnable {
 
@@ -52,8 +55,32 @@
      */
     private volatile boolean stopped;
 
-    /** The images shown since the preview ffmpeg was started, kept when reading fails. */
-    private int frames;
+    /** Time without a new frame after which the connection counts as lost, in ms. */
+    private static final long LOST_TIMEOUT = 5000;
+
+    /**
+     * Time the preview ffmpeg gets for its first image before the camera counts as not opened,
+     * in ms; longer than LOST_TIMEOUT because opening a camera can take a while.
+     */
+    private static final long OPEN_TIMEOUT = 15000;
+
+    /** How often the preview watchdog looks at the stream, in ms. */
+    private static final long WATCHDOG_PERIOD = 250;
+
+    /**
+     * The images shown since the preview ffmpeg was started, kept when reading fails. Written only
+     * by the reading thread, read by the watchdog.
+     */
+    private volatile int frames;
+
+    /** The preview images shown since the rate was last posted; counted by the reader, posted by the watchdog. */
+    private final AtomicInteger perSecond = new AtomicInteger();
+
+    /** When the preview ffmpeg was started or last delivered an image, in System.currentTimeMillis(). */
+    private volatile long lastFrameTime;
+
+    /** Set by the watchdog when it killed a preview ffmpeg that delivered no image in time. */
+    private volatile boolean stalled;
 
     /** The preview ffmpeg process. */
     private volatile FfmpegProcess ffmpeg;
@@ -178,7 +205,7 @@
                 lost++;
                 // One notice per outage, after 5 s without a new file and unless recording already
                 // failed; firstFrame makes the next frame refit.
-                if (!lostNotified && now - lastNewFile > 5000 && !viewer.recordingFailed) {
+                if (!lostNotified && now - lastNewFile > LOST_TIMEOUT && !viewer.recordingFailed) {
                     lostNotified = true;
                     firstFrame = true;
                     EventQueue.invokeLater(new ConnectionLostNotifier(this));
@@ -198,12 +225,18 @@
 
     /**
      * Runs the preview ffmpeg and shows its frames; starts it again when the
-     * camera could not be opened or the connection was lost.
+     * camera could not be opened or the connection was lost. A watchdog runs
+     * beside the reader, because a silent stream blocks the read and never ends.
      */
     private void showPreview() throws InterruptedException {
         while (!stopped) {
             FfmpegProcess process = new FfmpegProcess(VideoUtils.getFfmpegDir() + "/bin/ffmpeg" + VideoUtils.getExeSuffix());
             frames = 0;
+            perSecond.set(0);
+            stalled = false;
+            // The open timeout counts from here, so every new process gets its full time.
+            lastFrameTime = System.currentTimeMillis();
+            Thread watchdog = null;
             try {
                 process.start(previewArguments());
                 ffmpeg = process;
@@ -212,6 +245,9 @@
                 if (stopped) {
                     process.killed = true;
                 }
+                watchdog = new Thread(new PreviewWatchdog(process), "Preview watchdog " + viewer.camNumber);
+                watchdog.setDaemon(true);
+                watchdog.start();
                 frames = readFrames(process.output);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -219,11 +255,17 @@
             // Kills and waits on every path, also after a read error, before choosing the notice.
             process.killed = true;
             process.waitFor();
+            // Ends the watchdog before any notice, so no rate it posts can follow the notice.
+            if (watchdog != null) {
+                watchdog.interrupt();
+                watchdog.join();
+            }
             if (stopped) {
                 break;
             }
             // No image at all means the camera could not be opened; otherwise the connection was
-            // lost. Either way it retries after 1 s.
+            // lost. This also holds when the watchdog killed a silent stream. Either way it retries
+            // after 1 s.
             if (frames == 0) {
                 EventQueue.invokeLater(new CameraOpenFailedNotifier(this));
             } else {
@@ -270,7 +312,8 @@
 
     /**
      * Splits the stream into JPEG images (FFD8 ... FFD9) and shows them;
-     * every second the number shown is posted.
+     * each image shown is counted for the rate the watchdog posts, and its
+     * time is noted for the watchdog's timeout.
      *
      * @param input The output of ffmpeg.
      * @return The number of images shown.
@@ -279,8 +322,6 @@
         InputStream in = new BufferedInputStream(input);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         boolean inImage = false;
-        int perSecond = 0;
-        long second = System.currentTimeMillis();
         int previous = -1;
         int b;
         while (!stopped && (b = in.read()) != -1) {
@@ -302,19 +343,13 @@
                     BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
                     if (image != null) {
                         frames++;
-                        perSecond++;
+                        lastFrameTime = System.currentTimeMillis();
+                        perSecond.incrementAndGet();
                         show(image, frames);
                     }
                 }
             }
             previous = b;
-            long now = System.currentTimeMillis();
-            // Checked only when a byte arrives, so a stalled stream posts no rate.
-            if (now - second >= 1000) {
-                EventQueue.invokeLater(new FpsLabelUpdater(this, perSecond));
-                perSecond = 0;
-                second = now;
-            }
         }
         return frames;
     }
@@ -380,4 +415,53 @@
             return 0;
         }
     }
+
+    /**
+     * Watches one preview ffmpeg while its output is read: posts the preview
+     * rate every second, also when no byte arrives, and kills the process
+     * when no image came within OPEN_TIMEOUT before the first image or
+     * LOST_TIMEOUT after it.
+     */
+    private final class PreviewWatchdog implements Runnable {
+
+        /** The preview ffmpeg watched. */
+        private final FfmpegProcess process;
+
+        /**
+         * @param process The preview ffmpeg watched.
+         */
+        PreviewWatchdog(FfmpegProcess process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            long second = System.currentTimeMillis();
+            try {
+                // Ends on cancel, after it killed the process, or when interrupted at stream end.
+                while (!stopped && !stalled) {
+                    Thread.sleep(WATCHDOG_PERIOD);
+                    long now = System.currentTimeMillis();
+                    int shown = frames;
+                    // No rate before the first image, so the connecting state stays as it is.
+                    if (now - second >= 1000) {
+                        int rate = perSecond.getAndSet(0);
+                        if (shown > 0) {
+                            EventQueue.invokeLater(new FpsLabelUpdater(VideoPlayerTask.this, rate));
+                        }
+                        second = now;
+                    }
+                    long timeout = shown == 0 ? OPEN_TIMEOUT : LOST_TIMEOUT;
+                    if (now - lastFrameTime > timeout) {
+                        // Killing ends the stream, so the blocked read returns and the preview
+                        // chooses its notice and starts again.
+                        stalled = true;
+                        process.killed = true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // the stream ended
+            }
+        }
+    }
 }
